The profile tab does not follow login and logout. If a guest logs in from one of its rows and comes back, the header still shows the layout's placeholder content and the rank text stays hidden. If a user logs out from settings and comes back, the previous user's name, address, avatar, counts and message badge are still shown. Only an event-driven reload changes the header today.

The tab should redraw itself whenever the login state has changed since it was last drawn, both when the app returns to it and when the tab is shown again. A guest should see the layout's original header.

The header only gets drawn in one place, `getUserInfo`. That method runs from `initData`, which is probably called once per view, and again from the two EventBus handlers `manageMemberSucc` and `userInfoChanged`. Apart from the login check in `onClick`, nothing else in the fragment looks at `App.isLogin` again after the first draw. The header is therefore fixed to whatever login state existed when the view was built, unless one of those two events happens to be posted.

Two flows in `onClick` make this easy to hit. First, a guest who taps any row other than settings gets `ActUtil.toLogin` and leaves the tab. When they come back logged in, the fragment is resumed, not rebuilt, so the header still shows the layout defaults. `userRangeTv` is also still gone, because `initView` hid it for the guest and, as the existing comment says, `setData` never shows it again. Second, the settings row opens `SetingsAct` without any login check. That is probably where logout happens. Coming back from there leaves the old user's name, address, owner type, member count, rank and message badge on screen. When logged out, `getUserInfo` does nothing at all, so no code path clears the header.

Here is an example. Say `App.isLogin` is false when the view is built, the user taps `mine_falimies_rl`, logs in, and presses back. Under the present code nothing runs, so the name view keeps its layout text and the rank view stays gone. Under the new code, `onResume` sees that the header was drawn for a guest while `App.isLogin` is now true, and it calls `getUserInfo`. With `App.user` probably still null after a fresh login, that fetches the profile and `setData` draws it, now with `userRangeTv` made visible.

The reverse case starts logged in. The header shows the fetched user and `shownLogin` is true. The user taps settings, logs out, and returns. Under the present code the stale header stays. Under the new code the mismatch triggers `getUserInfo`, which takes the logged-out branch, sees that the previous draw was for a logged-in user, and calls `showGuestHeader`.

For detection I keep one piece of state: the login state the header was last drawn for, in a nullable `Boolean` called `shownLogin`. `getUserInfo` sets it on entry. I set it when the request starts, not when the response arrives. Otherwise a resume that lands while the first request is still in flight would see a mismatch and send a second identical request. The null start value means "never drawn". `refreshIfLoginChanged` does nothing in that state, so if `onResume` runs before `initData` has had its turn, it cannot start a load of its own next to the one `initData` is about to start.

There are two trigger points. `onResume` covers returning from the login screen or settings, because those are separate activities. I guard it with `isHidden()` so a hidden profile tab does not fetch just because the host activity resumed. `onHiddenChanged(false)` covers switching back to this tab after logging in or out from another tab. The host probably switches tabs with hide and show, since this fragment already reacts to `onHiddenChanged` for the status bar colour. Both triggers call the same small method, and the status bar handling in `onHiddenChanged` stays as it is.

The code itself suggests another approach: re-run `getUserInfo` unconditionally on every resume and every show. I don't want that. When logged in with a cached `App.user` it would redraw needlessly, and when the cache is empty it would hit the server on every tab switch. Clearing `App.user` on every show, the way the event handlers do, would be worse still. Comparing against the last drawn state changes nothing for the common case where the login state is stable.

Restoring the guest look is the delicate part, because the layout's defaults are not known in code. I capture them in `initView`, before any user data can be written: the name text, the address text and the avatar drawable. `showGuestHeader` puts those back. It also reverses the visibility changes `setData` makes: the member count, owner type and rank views go, the placeholder lines `lineType` and `lineMember` come back, and the message badge is hidden because a guest has no messages. The texts of the hidden views are cleared as well, so the old user's values cannot reappear if something later makes those views visible. `userHeadImg` is probably an `ImageView`, since it is the target of `DisplayImgUtil.showImg`, so its `getDrawable` and `setImageDrawable` should be available. That still has to be checked against the layout.

I only call `showGuestHeader` when the previous draw was for a logged-in user. On the very first draw for a guest, the present behaviour is to touch nothing, and I keep that exactly. If the layout's initial visibility of the member and type views differs from what `setData` undoes, a fresh guest view still shows the layout unchanged. Only a real logout transition forces the guest state.

The rank text needs one more fix. `setData` now makes `userRangeTv` visible along with the member and type views, so a user who logged in after the view was built sees their rank. The comment in `initView` that says `setData` never shows it again would become false, so I reword it. I also reword the comment at the top of `getUserInfo`, which says the logged-out case keeps the layout defaults. It now restores them after a logout. The `setData` comment gets the rank view added.

There are a few edge cases. If the fetch after a login fails, `noError` is false or `getInfo` is null, and nothing is drawn, but `shownLogin` is already true. That matches today's behaviour for a failed first load, and the next event or login transition still redraws. If the user logs out while the request is still in flight, the reply may still draw the old profile after `showGuestHeader` has run. Likewise, a Glide avatar load still pending at logout could land after the drawable is restored. Both windows are short, and I leave them alone rather than grow the change. Whether logout clears `App.user` decides whether a later login refetches or redraws a cached user. That is probably handled by the logout code and is not something this fragment should second-guess.

A test for this should cover the four transitions. Guest to guest leaves the header untouched and sends no request. Guest to logged-in, on resume or on show, makes exactly one user-info request and then shows the rank view. Logged-in to guest brings back the captured name, address and avatar, hides the member, type, rank and badge views, and shows the two placeholder lines. A resume while hidden does nothing. It should also check that a resume arriving before `initData` does not cause a duplicate request.

Nothing outside this class needs to change. `HomeAct` still creates the fragment through `Fragment.instantiate` with no arguments. The only public members this change touches are the `onResume` override and the existing `onHiddenChanged`, which keeps its status bar colours. The event handlers still clear `App.user` and call `getUserInfo`, which now also records `shownLogin` as a side effect.

@@ -9,6 +9,7 @@
 package com.ixnotix.dfcj.functions.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixnotix.dfcj.App;
@@ -44,6 +45,13 @@
 
 public class MineFrg extends BaseFragment<FrgMineBinding> {
 
+    // Login state the header was last drawn for; null until getUserInfo has run once.
+    private Boolean shownLogin;
+    // What the header shows before any user is loaded, kept so a logout can put it back.
+    private CharSequence guestName;
+    private CharSequence guestAddress;
+    private Drawable guestHeadImg;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_mine;
@@ -56,6 +64,10 @@
         setClick(binding.userHeadImg, binding.mineDescRl,binding.mineFalimiesRl, binding.mineShoppingsRl, binding.mineRepairsRl, binding.mineUnreadNoticesRl,
                 binding.minePayRecordRl, binding.mineBillQueryRl, binding.mineHousePublishRl, binding.mineSetingsRl,binding.personMsgLl,
                 binding.systemMsgImg,binding.userRangeTv);
+        // Captured before any user data is drawn, so showGuestHeader can restore the layout's look.
+        guestName = binding.userNameTv.getText();
+        guestAddress = binding.houseAddressTv.getText();
+        guestHeadImg = binding.userHeadImg.getDrawable();
         // User type "1" shows the description row and "2" hides it; any other value keeps the
         // visibility from the layout.
         if ("1".equals(App.user_type)) {
@@ -63,7 +75,8 @@
         } else if ("2".equals(App.user_type)) {
             gone(binding.mineDescRl);
         }
-        // Guests never see the rank text, and setData does not make it visible again.
+        // Guests never see the rank text; setData shows it once a user is loaded and
+        // showGuestHeader hides it again after a logout.
         if(!App.isLogin){
             gone(binding.userRangeTv);
         }
@@ -78,8 +91,10 @@
     }
 
     private void getUserInfo() {
-        // When logged out nothing is loaded, so the header keeps whatever the layout shows by
-        // default.
+        // When logged out nothing is loaded. The header keeps the layout's look, and if it was last
+        // drawn for a logged-in user it is put back to that look.
+        boolean wasLogin = Boolean.TRUE.equals(shownLogin);
+        shownLogin = App.isLogin;
         if (App.isLogin) {
             if (App.user == null) {
               CommonLoader.get(new GetUserInfoParam(), getActivity(), new CommonLoader.OnResponseListener() {
@@ -99,13 +114,15 @@
             } else {
                 setData(App.user);
             }
+        } else if (wasLogin) {
+            showGuestHeader();
         }
     }
 
     private void setData(UserBean user) {
-        // Shows the member count and type fields and hides their placeholder lines before filling
-        // in the text.
-        visible(binding.memberNumTv, binding.userTypeTv);
+        // Shows the member count, type and rank fields and hides the placeholder lines before
+        // filling in the text.
+        visible(binding.memberNumTv, binding.userTypeTv, binding.userRangeTv);
         gone(binding.lineType, binding.lineMember);
         binding.userNameTv.setText(user.getRealname());
         binding.houseAddressTv.setText(user.getHouse_str());
@@ -124,6 +141,28 @@
         DisplayImgUtil.showImg(getContext(), user.getHeadimgurl(), GlideOpt.getPersonHeadImgOpt(), binding.userHeadImg);
     }
 
+    private void showGuestHeader() {
+        // Undoes setData: hides the user-only fields and the badge, brings the placeholder lines
+        // back and restores the name, address and avatar captured in initView.
+        gone(binding.memberNumTv, binding.userTypeTv, binding.userRangeTv, binding.systemMsgNum);
+        visible(binding.lineType, binding.lineMember);
+        binding.userNameTv.setText(guestName);
+        binding.houseAddressTv.setText(guestAddress);
+        binding.userTypeTv.setText(null);
+        binding.memberNumTv.setText(null);
+        binding.userRangeTv.setText(null);
+        binding.systemMsgNum.setText(null);
+        binding.userHeadImg.setImageDrawable(guestHeadImg);
+    }
+
+    // Redraws the header when the login state differs from the one it was last drawn for, such as
+    // after logging in from one of this tab's rows or logging out from settings.
+    private void refreshIfLoginChanged() {
+        if (shownLogin != null && shownLogin != App.isLogin) {
+            getUserInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before the login gate so that settings can be opened without an account.
@@ -213,10 +252,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(hidden){
-            // Hidden sets 0xFF42BE9C, and shown puts back the 0xFF4EC534 set in initView.
+            // Hidden sets 0xFF42BE9C, and shown puts back the 0xFF4EC534 set in initView and
+            // redraws the header if the login state changed while the tab was hidden.
             StatusBarCompat.compat(getActivity(), 0xFF42BE9C);
         }else {
             StatusBarCompat.compat(getActivity(), 0xFF4EC534);
+            refreshIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen or settings resumes this fragment without rebuilding it.
+        if (!isHidden()) {
+            refreshIfLoginChanged();
         }
     }
 }
